The countdown overlay can only be ended one way, and that way always tells the finish listener that the countdown is over. If recording should be abandoned while the digits are still showing (the user changes their mind, or the service is shutting down), there is no way to remove the overlay without also triggering whatever waits for the countdown to finish. We need a separate way to abort a running countdown. It should remove the window and stop the ticks without reporting a finish. It should tell an interested party how many seconds were left, and callers should be able to ask whether a countdown is running.

Today the view has exactly one exit path, stopCountdown. It clears the digit's animation, hides the text, removes the view from the window manager if showing is true, cancels the pending tickTask, and then calls finishListener.onCountdownFinished() unconditionally. The ticker probably calls stopCountdown when the count runs out, and the service probably treats onCountdownFinished as the signal to begin recording. Abort and completion are therefore indistinguishable. Any caller that wants to take the overlay down early has to call stopCountdown and start recording as a side effect.

The wanted behaviour is a second exit: cancelCountdown. It performs the same teardown but does not notify the finish listener. Instead it reports to an optional cancel listener and passes along how many seconds were still left. A small query, isCountingDown, lets the owner decide whether cancelling makes sense at all, for example when the service is stopping.

I do not want to give stopCountdown a boolean parameter. The ticker calls it with no arguments, and it must keep compiling and behaving exactly as now. I also do not want to duplicate the teardown in two public methods. So I pull the window handling out of stopCountdown into a private dismissWindow helper. The helper does exactly what the first half of stopCountdown does now: the showing check, clearAnimation, setVisibility(View.GONE), windowManager.removeView, and removeCallbacks(tickTask). It also returns whether the window was showing before the call. stopCountdown calls the helper and then notifies finishListener as before, still on every call, so its existing comment stays true.

cancelCountdown calls the same helper and only notifies the cancel listener when the helper reports that a countdown was actually on screen. This asymmetry is deliberate. stopCountdown has always fired on every call, and changing that could break the service's flow. A cancel callback that fires when nothing was running would be misleading, because the owner would undo state it never set up. Cancelling twice is therefore harmless: the second call finds showing false, removes nothing, drops any stray tick, and stays silent.

The cancel listener needs its own type. OnCountdownFinishListener lives elsewhere and its single method means "finished". I do not want to change that interface, because its implementation in the service would then have to change too. A nested OnCountdownCancelListener interface keeps the addition local, and setCancelListener mirrors the existing setListener. The callback receives remainingSeconds. That is the digit that shows once any fade-out has ended, because each tick lowers the value before starting the fade.

Here is an example. After startCountdown(3), the digit 3 appears and the first tick is posted for 800 ms. If cancelCountdown is called at about one second, the first tick has already lowered remainingSeconds to 2. dismissWindow sees showing true, removes the window, and drops the tick due around 1.8 s. The cancel listener gets 2, and onCountdownFinished is never called. Under the current lines, the only way to stop at that moment is stopCountdown, which removes the window the same way and then calls onCountdownFinished. Recording would start anyway. Calling stopCountdown at that same moment after the change still behaves exactly like that.

Threading and locking stay as they are. cancelCountdown and isCountingDown are synchronized like startCountdown and stopCountdown. The helper is only reached from those synchronized methods, so reading and clearing showing stays under the same lock. Once showing is false, the ticker probably stops rescheduling, as the field's comment says. If a tick was already dequeued when cancel ran, it should therefore do nothing further. clearAnimation on the text behaves as it does in stopCountdown today, so the fade listener's interaction with a cleared animation does not change.

A later startCountdown after a cancel works as it does after a stop. showing is false, so the window is added again, the count is reset, and a fresh tick chain begins. remainingSeconds is simply overwritten. isCountingDown returns showing, which is true from the first startCountdown until either exit path runs.

The header comment describes stopCountdown as what removes the window, cancels pending ticks and notifies the finish listener. I extend it to mention the cancel path and the fact that the finish listener stays silent there. Tests should pin down four things. cancelCountdown during a countdown removes the window, fires only the cancel listener, and passes the current remainingSeconds. A second cancel fires nothing. Cancel on a view that never started fires nothing. stopCountdown still fires onCountdownFinished even when nothing is showing. A test should also check that no tick runs after a cancel, so the digit never changes and stopCountdown is never reached through the ticker.

Nothing else in the file needs to change. The window parameters, animations, text styling and the start path are untouched. The existing public names, startCountdown, stopCountdown and setListener, keep their signatures and meaning, so the service and the package-private ticker and fade listener compile and behave as before.

@@ -4,8 +4,10 @@
  * ms. Each tick lowers remainingSeconds and fades the digit out. When the fade ends,
  * CountdownFadeListener writes the new number and scales it in. When the count runs out, the
  * ticker calls stopCountdown, which removes the window, cancels pending ticks and notifies the
- * finish listener. The showing flag and remainingSeconds are package-visible because the ticker
- * reads and changes them.
+ * finish listener. cancelCountdown tears the window down the same way but leaves the finish
+ * listener silent and tells the cancel listener how many seconds were left instead, so an aborted
+ * countdown does not start whatever waits for it. The showing flag and remainingSeconds are
+ * package-visible because the ticker reads and changes them.
  */
 package com.obvador.screenrecorder.easy.main.floatingwindow.other;
 
@@ -43,6 +45,7 @@
 	int remainingSeconds = 0;
 	private Runnable tickTask = new CountdownTicker(this);
 	private OnCountdownFinishListener finishListener;
+	private OnCountdownCancelListener cancelListener;
 
 	public CountdownWindowView(Context context) {
 		super(context);
@@ -93,6 +96,13 @@
 		fadeOutAnimation.setAnimationListener(new CountdownFadeListener(this));
 	}
 
+	/**
+	 * Tells whether the countdown window is currently on screen.
+	 */
+	public synchronized boolean isCountingDown() {
+		return showing;
+	}
+
 	public synchronized void startCountdown(int seconds) {
 		if (!showing) {
 			showing = true;
@@ -112,6 +122,32 @@
 
 
 	public synchronized void stopCountdown() {
+		dismissWindow();
+
+		// This runs on every call, even when the window was not showing.
+		if (finishListener != null) {
+			finishListener.onCountdownFinished();
+		}
+	}
+
+	/**
+	 * Aborts a running countdown: removes the window and drops the pending tick like
+	 * stopCountdown, but never notifies the finish listener. The cancel listener is told how many
+	 * seconds were left, and only when a countdown was actually showing.
+	 */
+	public synchronized void cancelCountdown() {
+		boolean wasShowing = dismissWindow();
+		if (wasShowing && cancelListener != null) {
+			cancelListener.onCountdownCancelled(remainingSeconds);
+		}
+	}
+
+	/**
+	 * Removes the window if it is showing and cancels pending ticks. Returns whether the window
+	 * was showing before the call.
+	 */
+	private boolean dismissWindow() {
+		boolean wasShowing = showing;
 		if (showing) {
 			showing = false;
 			countdownText.clearAnimation();
@@ -119,11 +155,7 @@
 			windowManager.removeView(this);
 		}
 		removeCallbacks(tickTask);
-
-		// This runs on every call, even when the window was not showing.
-		if (finishListener != null) {
-			finishListener.onCountdownFinished();
-		}
+		return wasShowing;
 	}
 
 	final void refreshCountdownText() {
@@ -139,4 +171,18 @@
 		finishListener = listener;
 	}
 
+	public void setCancelListener(OnCountdownCancelListener listener) {
+		cancelListener = listener;
+	}
+
+	/**
+	 * Notified when a showing countdown is aborted through cancelCountdown.
+	 */
+	public interface OnCountdownCancelListener {
+		/**
+		 * @param remainingSeconds the number that was on screen when the countdown was cancelled
+		 */
+		void onCountdownCancelled(int remainingSeconds);
+	}
+
 }
